If no location fix ever arrives, for example because no provider is enabled or the device cannot get a signal, the locating service never stops. It keeps its foreground notification and listens for good. It should give up after a reasonable wait and leave the stored location untouched.

Today onStartCommand puts the service in the foreground with the "locating" notification, registers the service as listener on every provider that getProviders(true) returns, and relies entirely on onLocationChanged to call removeUpdates and stopSelf. Nothing else ends the service. If the enabled list is empty, or no provider ever reports a fix, the notification stays up and the listeners stay registered until the system kills the process. For a service that only wants one fix, that is a gap.

I want a time limit: post a delayed Runnable on a Handler bound to the main looper, the same looper the updates are delivered on, so the timeout and onLocationChanged never race on different threads. When it fires it removes the updates and calls stopSelf, writing nothing, so "mypref" keeps whatever coordinates it had. onLocationChanged cancels the pending callback before it stores the fix. I could stop immediately when the provider list is empty, but the timeout already covers that case. It also covers providers that are enabled but silent, so one mechanism is enough. A constant of 60 seconds is long enough for a cold GPS fix in most cases and short enough not to linger.

The refresh button can start the service again while it is still running. In that case onStartCommand runs again and would stack a second timeout, so I remove any pending giveUp before posting a new one. Re-registering the same listener replaces the earlier request, so the updates themselves do not double. The Handler import is the only new dependency. A test can build the service, run startCommand, advance the main looper by 60 seconds without delivering a location, and check that the service has stopped and "latitudekey" is still absent. A second case can deliver a location first, then advance the looper, and check that the stored bits match and nothing else happens.

For example, with no providers enabled the service now stays in the foreground indefinitely. After the change it stops after 60000 ms. With a fix arriving after 5 seconds, both versions store the coordinates and stop, and the timeout is simply cancelled.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -19,7 +20,19 @@
  * bits of each coordinate, the form that every reader expects, and stops itself.
  */
 public class LocationUpdatesService extends Service implements LocationListener {
+    // How long to wait for a first fix before giving up, in milliseconds.
+    private static final long TIMEOUT_MS = 60000;
+
     private LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Stops the service without storing anything when no fix arrives in time.
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(LocationUpdatesService.this);
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,11 +57,14 @@
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
         }
+        handler.removeCallbacks(giveUp);
+        handler.postDelayed(giveUp, TIMEOUT_MS);
         return START_NOT_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        handler.removeCallbacks(giveUp);
         locationManager.removeUpdates(this);
         getSharedPreferences("mypref", MODE_PRIVATE).edit()
                 .putLong("latitudekey", Double.doubleToLongBits(location.getLatitude()))
